The filter screen tests check only two flows. One picks a row in each of the four lists and commits. The other resets the caller's filters and commits. Several promised behaviours are never pinned down:
- how the 筛选·N title tracks each pick as it happens, and what it shows right after the caller's filters are seeded;
- what reset does to the visible selections;
- that committing without touching anything hands the caller's filters back unchanged, including the comma-separated academic list;
- that industry type is a single choice while academic allows several.

Regressions in any of these would slip through. The suite should cover them.

The test class starts the filter screen the way the job list would. It queues a jobTypes answer and passes the academic, salary, experience and typeence extras. Then it drives rows with touch events and buttons with performClick, idling the main looper after each. The first test taps one row in each of the four lists and reads the title once, after all four taps, expecting 筛选·4. The second test seeds "2,3", 2, "1" and 11. It checks that academic row 3 and type row 1 start selected, presses reset, commits, and checks the empty result.

That leaves the title's behaviour between taps unchecked. The header comment says the title shows the count of chosen filters as 筛选·N. The first test only reads it when the count is already 4. A title that updates only on the last pick, or that counts rows instead of lists, would satisfy one end-of-flow assertion like "筛选·4" by coincidence just as well as correct code. I want the title read after every tap. With no filters passed it should read 筛选, then 筛选·1 after the type pick, 筛选·2 after academic, 筛选·3 after salary and 筛选·4 after experience. The title lookup, a cast of tv_title to TextView followed by getText().toString(), is already long and will now appear many times. So I am pulling it into a small private static helper next to rowText and tapRow, in the same shape as those helpers.

The second gap is the seeded state. The reset test proves that academic row 3 and type row 1 start selected, but not what the title says before any tap. The header says the lists are seeded from the caller's filters, so the title should already count them. "2,3" fills the academic list, salary 2 the salary list, "1" the experience list and 11 the type list. That is four lists, so 筛选·4 right after start. Academic row 2 should also be selected, not just row 3, because "2,3" names both rows. Today only row 3 is checked, so an off-by-one that seeded only the last value in the list would pass.

Third, reset is only judged by the committed intent. If reset cleared the values it will return but left the adapters' selected flags set, the user would see rows still highlighted that no longer count. I want to assert after the reset click, before commit, that academic rows 2 and 3 and type row 1 are no longer selected, and that the title is back to the bare 筛选. That matches the num value the test already expects from commit, so it adds no new assumption about the text, only about when it shows.

Fourth, no test commits without touching anything. This is the most common path in practice: the user opens the filters, looks, and confirms. The result should hand back exactly what the caller sent. For start("2,3", 2, "1", 11) under the current lines, we only learn what reset then commit returns. In the new case, commit alone must return selectCount 4, academic "2,3", salary 2, experience "1", typeence "11" and num 筛选·4, with RESULT_OK and the activity finishing.

The academic value is the interesting one. The first test shows a single tapped row coming back as "4". The caller's value is comma-separated. So a round trip that rebuilt the string from the selected rows in some other form, such as a trailing comma, a different separator or only one value, would break the job list's request without any current test noticing.

Fifth, the lists behave differently, and the extras say so. typeence carries one String.valueOf(typeId), while academic is documented as comma-separated, with more than one row able to start selected. So a second tap in the type list should move the selection, not add to it. Starting from no filters, tapping 技术 at row 1 and then 产品 at row 2 should leave row 1 unselected and row 2 selected. The title should stay at 筛选·1, because the count is per list. Commit should return typeence "12" and selectCount 1. The first test also gains one small check at its type tap: row 2 becomes selected and the 不限 row at 0 no longer is, which is how the single-choice list should look after a real pick.

For the multi-choice academic list, the opposite check matters. Seeded with "2,3" and nothing else, the title starts at 筛选·1. Tapping row 3, which is already selected, should drop only that row and leave row 2 selected. The title stays 筛选·1 because the academic list still has a pick. Commit then returns academic "2", selectCount 1 and num 筛选·1. If a tap on a selected academic row cleared the whole list, the count would fall to 0 and academic would come back empty. If the tap were ignored, the result would still be "2,3". Both are caught.

I considered driving the new cases through rowText as well, checking labels instead of adapter flags. But the labels do not change on selection, and the reset test already reaches into typeAdapter and academicAdapter and reads isSelected. Staying with those two adapters keeps the new checks in the existing style. I deliberately use no other adapter fields for the salary and experience lists. Their names are not referenced anywhere in the test, and the title count and the committed extras already cover those two lists.

The assertions that a row is not selected need assertFalse, which the file does not import yet. It goes in the static import block between assertEquals and assertTrue, in alphabetical order like the existing imports.

Every tap in the new cases uses type rows 1 and 2 and academic row 3, no further down than the type row 2 and academic row 4 that the existing tests already reach through findViewByPosition. So the laid-out-rows caveat in the rowText comment still holds, and no scrolling is needed. Every click still goes through the click helper, so the debounce idle covers the reset-then-commit sequence exactly as it does now. tapRow idles after each tap, so reading the title straight after a tap sees the updated text.

Nothing in the existing tests is loosened. The first test keeps its final 筛选·4 check, now through the helper, and every committed extra it checked before. The reset test keeps all its result assertions and only gains checks before and after the reset click. The header comment gains a sentence saying the title is read after each step and that an untouched commit must return the caller's filters as they came, so the description still matches what the class checks.

The server answer stays identical in every case: 全部 at typeId 0 shown as 不限, 技术 at 11 and 产品 at 12. So the type rows and the typeence values 11 and 12 in the new cases line up with the existing comment in start. Each new test starts through start, which also asserts the /recruit/jobTypes request, so every added case also confirms the screen still fetches the types before anything else happens.

@@ -4,11 +4,13 @@
  * with the count of chosen filters that the title shows as 筛选·N. start queues a jobTypes answer
  * and passes the filters through the academic, salary, experience and typeence extras. It then
  * waits for the types request. Rows are tapped with touch events and buttons with click, and a
- * main-looper idle follows each.
+ * main-looper idle follows each. The title is read after each step, and a commit without any tap
+ * must hand the caller's filters back as they came.
  */
 package com.velvinor.neuedu.activities.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,24 @@
     public void pickedFiltersAreReturnedToTheJobList() throws Exception {
         // Empty strings and zeros: the caller passes no filters.
         RecruitSelectOtherActivity activity = start("", 0, "", 0);
+        assertEquals("筛选", title(activity));
         assertEquals("不限", rowText(activity, R.id.vr_hangye, 0));
         assertEquals("产品", rowText(activity, R.id.vr_hangye, 2));
 
         // Picks 产品 for type, row 4 for academic, row 3 for salary and row 3 for experience.
+        // The title counts lists, not rows, so it grows by one with each list that gets a pick.
         tapRow(activity, R.id.vr_hangye, 2);
+        assertTrue(activity.typeAdapter.getData().get(2).isSelected());
+        assertFalse(activity.typeAdapter.getData().get(0).isSelected());
+        assertEquals("筛选·1", title(activity));
         tapRow(activity, R.id.vr_academic, 4);
+        assertTrue(activity.academicAdapter.getData().get(4).isSelected());
+        assertEquals("筛选·2", title(activity));
         tapRow(activity, R.id.vr_salary, 3);
+        assertEquals("筛选·3", title(activity));
         tapRow(activity, R.id.vr_exp, 3);
         // Four lists with a non-default pick give a count of 4 in the title.
-        assertEquals("筛选·4", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("筛选·4", title(activity));
         click(activity.findViewById(R.id.btn_commit));
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -92,10 +102,17 @@
         RecruitSelectOtherActivity activity = start("2,3", 2, "1", 11);
         assertTrue(activity.academicAdapter.getData().get(3).isSelected());
         assertTrue(activity.typeAdapter.getData().get(1).isSelected());
-
-        // Reset clears what the caller passed in. Commit then returns empty strings, zeros, a
-        // count of 0 and the bare title 筛选.
+        assertTrue(activity.academicAdapter.getData().get(2).isSelected());
+        // Seeded from four lists, the title already counts 4 before any tap.
+        assertEquals("筛选·4", title(activity));
+
+        // Reset clears what the caller passed in, on screen as well. Commit then returns empty
+        // strings, zeros, a count of 0 and the bare title 筛选.
         click(activity.findViewById(R.id.btn_reset));
+        assertFalse(activity.academicAdapter.getData().get(2).isSelected());
+        assertFalse(activity.academicAdapter.getData().get(3).isSelected());
+        assertFalse(activity.typeAdapter.getData().get(1).isSelected());
+        assertEquals("筛选", title(activity));
         click(activity.findViewById(R.id.btn_commit));
 
         Intent result = shadowOf(activity).getResultIntent();
@@ -107,12 +124,72 @@
         assertEquals("筛选", result.getStringExtra("num"));
     }
 
+    @Test
+    public void commitWithoutTapsReturnsTheCallersFilters() throws Exception {
+        // Nothing is touched, so the caller's filters must come back as they went in, with the
+        // academic list still in its comma-separated form.
+        RecruitSelectOtherActivity activity = start("2,3", 2, "1", 11);
+        click(activity.findViewById(R.id.btn_commit));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(4, result.getIntExtra("selectCount", -1));
+        assertEquals("2,3", result.getStringExtra("academic"));
+        assertEquals(2, result.getIntExtra("salary", -1));
+        assertEquals("1", result.getStringExtra("experience"));
+        assertEquals("11", result.getStringExtra("typeence"));
+        assertEquals("筛选·4", result.getStringExtra("num"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherTypeReplacesThePreviousPick() throws Exception {
+        // The industry type is one typeId, so a second pick in that list moves the selection
+        // instead of adding to it, and the count stays at 1.
+        RecruitSelectOtherActivity activity = start("", 0, "", 0);
+        tapRow(activity, R.id.vr_hangye, 1);
+        assertEquals("筛选·1", title(activity));
+        tapRow(activity, R.id.vr_hangye, 2);
+        assertFalse(activity.typeAdapter.getData().get(1).isSelected());
+        assertTrue(activity.typeAdapter.getData().get(2).isSelected());
+        assertEquals("筛选·1", title(activity));
+        click(activity.findViewById(R.id.btn_commit));
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(1, result.getIntExtra("selectCount", -1));
+        assertEquals("12", result.getStringExtra("typeence"));
+        assertEquals("筛选·1", result.getStringExtra("num"));
+    }
+
+    @Test
+    public void tappingASelectedAcademicRowDropsOnlyThatRow() throws Exception {
+        // Academic allows several rows, so tapping row 3 again unselects it and keeps row 2.
+        RecruitSelectOtherActivity activity = start("2,3", 0, "", 0);
+        assertEquals("筛选·1", title(activity));
+        tapRow(activity, R.id.vr_academic, 3);
+        assertFalse(activity.academicAdapter.getData().get(3).isSelected());
+        assertTrue(activity.academicAdapter.getData().get(2).isSelected());
+        // The academic list still has a pick, so the count does not change.
+        assertEquals("筛选·1", title(activity));
+        click(activity.findViewById(R.id.btn_commit));
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(1, result.getIntExtra("selectCount", -1));
+        assertEquals("2", result.getStringExtra("academic"));
+        assertEquals("筛选·1", result.getStringExtra("num"));
+    }
+
     /** ButterKnife's click debounce re-arms on the main looper, so it runs after each click. */
     private static void click(View view) {
         view.performClick();
         // Without this idle, a click that follows straight after would fall inside the debounce
         // and be dropped.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen title, which carries the filter count as 筛选·N once any list has a pick. */
+    private static String title(RecruitSelectOtherActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /**
